The personal page repeats setup work every time it comes back to the foreground. Each resume looks up all of its views again and reattaches the click listener to a dozen rows, even though the layout is set only once when the screen is created. Each tap on the share row inflates the share sheet, creates a new dialog and wires its buttons from scratch. Returning to this screen and opening the share sheet should only refresh the user info and show the sheet. What the user sees, and what every click does, must stay the same.

The personal page sets its content view once in onCreate, from baseUi.getConvertView(), and then does almost everything else in onResume. onResume calls initView and then initData. initView does 17 getView lookups: five for the fields (name, img, bar, tv_dengji, xinyudian) and twelve more for the clickable rows. It attaches this activity as the click listener fourteen times. None of that depends on anything that changes between resumes. The content view is never replaced, so the views found on the second resume are the same objects found on the first, and they already carry the same listener.

This screen is a hub. Almost every row starts another activity: account, messages, orders, ratings, points, price list, complaints, about. Every return from one of those screens repeats the whole binding pass. The part that actually has to run again on return is initData. It asks the server for fresh user info, and its success callback replaces App.acd and calls initUi. So the binding belongs in onCreate, next to setContentView, and onResume keeps only initData.

The existing comment in onResume insists that initView must come before initData, because initUi writes to the view fields that initView assigns. That ordering still holds after the move, and it is stronger than before: onCreate always completes before the first onResume, so the fields are set before any request is sent. I rewrite that comment to say this. I also rewrite the javadoc on initView, which currently says it runs on every resume and reattaches the listener each time. After the move that would be false.

The second repeated cost is the share sheet. initShare builds a Dialog with the ActionSheet style and inflates pop_share. It looks up four TextViews and sets four listeners, then fetches and adjusts the window attributes, sets the content view and shows the dialog. None of this varies between taps. The buttons use this activity as their listener, cancel dismisses the same dlg, and the window position is fixed. I keep the dialog in a field. The first tap builds it exactly as now and stores it before showing. Later taps go straight to show().

A Dialog that has been dismissed through cancel, or canceled by a touch outside (setCanceledOnTouchOutside(true) is set), can be shown again. Its window attributes, content and listeners stay in place, so the reused sheet appears at the bottom just like a fresh one. I considered moving the whole sheet construction into onCreate. I rejected it because most visits never open the share sheet. Inflating it up front would add cost to every screen creation to save cost on a rare tap. Building it lazily on the first tap keeps creation cheap and makes repeat taps almost free.

One behaviour to think about is a platform button tapped while the sheet is open. The current code does not dismiss the sheet then, and neither does the new code. So after returning from the share flow the user still sees the same sheet. Before, a second tap on the share row could stack a second dialog on top of an old one that was never dismissed. That cannot happen while the sheet is modal and covering the row. With the field in place, show() on the existing instance is the only path. The field lives and dies with the activity instance. When the activity is recreated, the field starts out null and the sheet is built again for the new window, so it is never shown against a stale context.

There is one small piece of waste on the refresh path itself. initUi turns "grade_num" into the bar's progress with Integer.valueOf, which boxes the result only to unbox it again for setProgress. Integer.parseInt gives the int directly. Both throw NumberFormatException on the same bad input, so error behaviour does not change. For "45", both give a progress of 45. The comment above that line ("arrives as text and is parsed into the bar's progress value") stays accurate.

A concrete case: open the page, go to the account screen, come back, go to messages, come back. Today that is three resumes, each with 17 lookups and 14 listener assignments, so 51 lookups and 42 assignments in total, plus three user-info requests. Afterwards the lookups and assignments happen once in onCreate, 17 and 14, and the three requests stay as they are. Tapping the share row three times today inflates pop_share three times and creates three Dialog objects. Afterwards it inflates once and creates one dialog, then shows it three times.

Callers start this screen with startActivity(MyActivity.class), and the test builds it with Robolectric's buildActivity(...).setup(), which drives onCreate and then onResume. After setup the view fields are still assigned and the first user-info request has still been queued, so what the test gets from setup does not change. A useful check would pause and resume the activity and assert that the name and img fields are still the same objects and still respond to clicks. Another would tap tv_fenxiang twice and assert that the latest shown dialog is the same instance both times. Clicking the share row and then the qq, weixin and qzoom buttons should still reach the share cases in onClick, because those buttons keep this activity as their listener.

No public name changes. initView, initData and initShare stay private, initUi keeps its signature, and the public view fields keep their names. The only new member is a private field holding the sheet.

@@ -67,20 +67,26 @@
 	 * Base of the link used by the WeChat-friend and QQ share cases.
 	 */
 	private String shareUrl = "https://www.courier-app.example/";
+	/**
+	 * The share sheet, built on the first tap of the share row and shown again on later taps.
+	 */
+	private Dialog shareDialog;
 	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(baseUi.getConvertView());
+		// The content view is set only here, so its views and click listeners are bound once.
+		// This must happen before initData, because the user-info callback ends in initUi, which
+		// writes to the view fields initView assigns; onCreate always finishes before onResume.
+		initView();
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// initView must run first, because the user-info callback in initData ends in initUi,
-		// which writes to the view fields initView assigns.
-		initView();
+		// Only the user info needs refreshing when the screen returns.
 		initData();
 	}
 
@@ -114,8 +120,8 @@
 	}
 	
 	/**
-	 * Runs on every resume, so views are looked up and this activity is reattached as click
-	 * listener each time the screen returns.
+	 * Runs once from onCreate: looks up the views and attaches this activity as click listener.
+	 * They stay bound across resumes, since the content view is never replaced.
 	 */
 	private void initView(){
 		name = getView(R.id.name);
@@ -149,7 +155,7 @@
 			// address.
 			ImageLoader.getInstance().displayImage(App.ROOTURL+App.acd.getStringValue("headimg"), img, options);
 			// "grade_num" arrives as text and is parsed into the bar's progress value.
-			bar.setProgress(Integer.valueOf(App.acd.getStringValue("grade_num")));
+			bar.setProgress(Integer.parseInt(App.acd.getStringValue("grade_num")));
 			// For example, a grade of "3" is shown as "LV3".
 			tv_dengji.setText("LV"+App.acd.getStringValue("grade"));
 			// Status "2" adds a fixed courier label to the nickname; any other status uses the
@@ -349,9 +355,14 @@
 	
 	/**
 	 * The three platform buttons use this activity as their listener, so their clicks arrive in
-	 * onClick under the weixin, qq and qzoom cases. Only cancel dismisses the dialog.
+	 * onClick under the weixin, qq and qzoom cases. Only cancel dismisses the dialog. The sheet is
+	 * inflated and wired on the first tap only; later taps show the same dialog again.
 	 */
 	private void initShare() {
+		 if(shareDialog != null){
+			 shareDialog.show();
+			 return;
+		 }
 		 final Dialog dlg = new Dialog(this, R.style.ActionSheet);
 		 LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		 LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.pop_share, null);
@@ -382,6 +393,7 @@
 		 dlg.onWindowAttributesChanged(lp);
 		 dlg.setCanceledOnTouchOutside(true);
 		 dlg.setContentView(layout);
+		 shareDialog = dlg;
 		 dlg.show();
 	}
 
